The compact stepper's ring breaks when its steps have too little room. Once a step is no wider than the two edge angles its stroke needs, its arc comes out as almost a full circle, and the arcs paint over each other so progress can't be read. If the stroke is wider than the circle it follows, the angles aren't even numbers. In crowded rings, show completed, current and upcoming steps as one continuous arc each, roughly in proportion to their counts, with the current step still noticeable. Rings whose steps fit must look as they do today.

The ring gives every step a slot of `stepSweep` degrees, and inside that slot the arc has to leave room for `edgeAngle` at both ends. So the visible sweep ought to be `stepSweep` minus twice `edgeAngle`. The present code reaches that figure through a modular expression: it takes twice the edge angle minus the step sweep, wraps it into 0 to 360, and subtracts the result from 360. The existing comment works it through for 90 and 2 and gets 86, which is right.

The trouble is what happens once the subtraction would no longer be positive. With `stepSweep` 4 and `edgeAngle` 5, the inner term is 10 minus 4, which is 6, and it is already inside the 0 to 360 range, so the wrap leaves it alone. Then 360 minus 6 is 354. A step that should have no visible arc gets one that runs nearly all the way round. At exact equality, say 10 and 5, the inner term is 0 and the sweep is a full 360.

Every step shares that one `progressSweep`, so the damage is not limited to one arc. With sixty steps of 4 degrees the loop draws sixty arcs of 354 degrees, each starting 6 degrees after the last. Later arcs land on top of earlier ones, so if any step is still ahead of `currentStep`, the upcoming color probably covers nearly everything. The ring stops saying anything about progress exactly when there are many steps to keep track of.

There is a second way to run out of room, in the edge angle itself. It is the arcsine of the stroke in pixels over the smaller side of the box less that stroke. An 8 px stroke in a 14 px box gives 8 over 6, which is above 1, and `Math.asin` returns NaN for that. NaN then flows into `progressSweep` and into every call to `drawProgressArc`. If the box is smaller than the stroke the ratio turns negative, which is just as meaningless as an angle.

The smallest remedy would be to floor the sweep at zero. That stops the wraparound, but sixty arcs with no sweep are at best a row of overlapping caps, and I would have to check how `drawProgressArc` treats a zero sweep before promising even that. Skipping the gaps or thinning the stroke would change the look chosen by whoever configures the stepper. What a reader wants from a crowded ring is how much is done, where they are and how much is left, and that is three arcs, not sixty.

So in the crowded case I draw one arc per state that has any steps. Steps are numbered upward and the state depends only on comparing the number with `currentStep`, so the completed ones always come first, then the current one, then the rest. Three counts describe the ring fully: the completed count is `currentStep` minus one, limited to between zero and the list size, the current count is one if `currentStep` falls inside the list, and the remainder is upcoming.

The shared arcs cover the same total angle as the separate steps would, namely the list size times `stepSweep` plus the 2 degree gap. A purely proportional split of that total would not be enough, because the current step would get its own narrow slot back and vanish again, and so would a single completed step. I therefore give every arc the same minimum slot first, large enough for both edges, the gap and 4 degrees of sweep, and split whatever is left by step count. The proportions bend slightly towards small groups, which I accept so that the current step can be found.

For the sixty-step ring with `stepSweep` 4, `edgeAngle` 5, `currentStep` 21 and a fraction of 1, the total is 360 and the minimum slot is 16. Three minimums take 48, leaving 312 to share, or 5.2 degrees per step. Completed gets a slot of 120 and a sweep of 108, current gets 21.2 and 9.2, and upcoming gets 218.8 and 206.8. The starts are -89, 31 and about 52.2, and the slots add up to 360, so nothing overlaps.

The minimum itself can be too much to ask when the stroke is very heavy, so it is capped at the total divided by the number of arcs, and each sweep is floored at zero. For the edge angle I treat any stroke at least as wide as the diameter as 90 degrees, which matches what the arcsine gives at equality. The 8 px stroke in a 14 px box then yields 90. With four steps of 88 degrees and `currentStep` 2, each of the three arcs gets a 120 degree slot and a sweep of zero: not pretty, but finite and never wrapped.

Rings that fit must not shift. The switch to shared arcs happens only when `stepSweep` is at most twice `edgeAngle`, which is precisely where the modular formula stops giving the difference. Above that line I keep the formula as it is, including the fraction it is multiplied by, so 90 and 2 still give 86 before scaling. I pull that fraction into its own variable because the shared arcs have to be scaled by it as well. An empty list still draws nothing, since both paths ask for at least one step.

Both paths have to turn a state into a color, and duplicating the three-way switch would invite them to drift apart. I move it into a private method that takes the state and the sweep, with the same ordinal cases and the same arguments to `drawProgressArc`. The start angle of -89 and the gap of 2 also become named constants, because the two layouts must agree on them. The class comment speaks of one shared sweep, which no longer holds for every ring, so it needs rewording.

The crowded path allocates two three-element arrays on each draw. That is a small price beside the many overlapping arcs it replaces, and rings with enough room never pay it. The public constructor and fields stay as they are, so nothing that builds this drawer has to change.

A test should record the arcs passed to the canvas. One case pins a roomy ring to its present starts and sweeps. Another uses the sixty-step example and expects three arcs with the sweeps above. I would add `currentStep` at 0 and past the end, where only one state remains and a single arc should appear, the equality boundary, and a stroke wider than its diameter, where every angle must be finite.

@@ -3,7 +3,8 @@
  * completed, current or next relative to currentStep. A variant other than 0 runs inside
  * drawWithCache and registers a variant-0 copy with onDrawBehind. Variant 0 does the actual
  * drawing on each pass, handing every arc to StepperKt.drawProgressArc with its start angle, half
- * the stroke width, the edge angle and one shared sweep.
+ * the stroke width, the edge angle and its sweep. When the steps are too narrow for arcs of their
+ * own, all steps in the same state share one arc instead.
  */
 package app.stepper;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class StepCircleDrawer extends Lambda<Object> implements Function1<Object, Object> {
+    /** Angle at which the first arc starts, in degrees. */
+    private static final float START_ANGLE = -89.0f;
+    /** Angle left free between one arc and the next, in degrees. */
+    private static final float ARC_GAP = 2.0f;
+    /** Sweep every shared arc gets as long as the ring has room for it, in degrees. */
+    private static final float MIN_SHARED_SWEEP = 4.0f;
+
     public final int variant;
     public final float strokeWidth;
     public final float gap;
@@ -61,7 +69,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
                 float strokeWidth = this.strokeWidth;
                 // Angle in degrees covered by the stroke width at the circle's radius
-                float edgeAngle = (float) (((float) Math.asin(drawScope.toPixels(strokeWidth) / (Sizes.minDimension(drawScope.getSize()) - drawScope.toPixels(strokeWidth)))) * 180 / Math.PI);
+                float strokePixels = drawScope.toPixels(strokeWidth);
+                float diameter = Sizes.minDimension(drawScope.getSize()) - strokePixels;
+                // A stroke wider than the diameter has no arcsine, so it counts as 90 degrees.
+                float strokeRatio = diameter > strokePixels ? strokePixels / diameter : 1.0f;
+                float edgeAngle = (float) (((float) Math.asin(strokeRatio)) * 180 / Math.PI);
                 // For example, a 4 px stroke in a 104 px box gives asin(4 / 100), about 0.04 rad,
                 // so edgeAngle is about 2.29 degrees.
                 float progress = this.progress;
@@ -73,33 +85,26 @@
                 // stepSweep 90 and edgeAngle 2 it is 274, which leaves 360 − 274 = 86, the step
                 // sweep minus both edge angles. That amount is then scaled by a fraction coerced
                 // into 0..1.
-                float progressSweep = ((Number) RangeUtils.coerceIn(progress / stepSweep, new FloatRange(0.0f, 1.0f))).floatValue() * (360.0f - ((((-89.0f + edgeAngle) - ((-89.0f + stepSweep) - edgeAngle)) % fullCircle + fullCircle) % fullCircle));
+                float fraction = ((Number) RangeUtils.coerceIn(progress / stepSweep, new FloatRange(0.0f, 1.0f))).floatValue();
+                float progressSweep = fraction * (360.0f - ((((START_ANGLE + edgeAngle) - ((START_ANGLE + stepSweep) - edgeAngle)) % fullCircle + fullCircle) % fullCircle));
+                // With stepSweep 4 and edgeAngle 5 the same formula wraps round to 354, so steps no
+                // wider than their two edge angles are drawn as shared arcs instead.
+                if (1 <= size && stepSweep <= 2 * edgeAngle) {
+                    drawSharedArcs(drawScope, halfStroke, edgeAngle, stepSweep, fraction);
+                    return Unit.INSTANCE;
+                }
                 // An empty step list draws nothing. Steps are numbered from 1, so step 1 counts as
                 // completed only when currentStep is at least 2.
                 if (1 <= size) {
-                    float startAngle = -89.0f;
+                    float startAngle = START_ANGLE;
                     int step = 1;
                     while (true) {
-                        StrokeStyle stroke = this.stroke;
                         int currentStep = this.currentStep;
-                        int ordinal = (step < currentStep ? StepState.COMPLETED : step == currentStep ? StepState.CURRENT : StepState.NEXT).ordinal();
-                        CompactStepColors colors = this.colors;
-                        // Cases 0, 1 and 2 are read as the ordinals of completed, current and
-                        // next, and each picks the matching color from colors.
-                        switch (ordinal) {
-                            case 0:
-                                StepperKt.drawProgressArc(drawScope, startAngle, halfStroke, edgeAngle, stroke, progressSweep, colors.completedColors);
-                                break;
-                            case 1:
-                                StepperKt.drawProgressArc(drawScope, startAngle, halfStroke, edgeAngle, stroke, progressSweep, colors.currentStepColors);
-                                break;
-                            case 2:
-                                StepperKt.drawProgressArc(drawScope, startAngle, halfStroke, edgeAngle, stroke, progressSweep, colors.nextStepColors);
-                                break;
-                        }
+                        StepState state = step < currentStep ? StepState.COMPLETED : step == currentStep ? StepState.CURRENT : StepState.NEXT;
+                        drawStateArc(drawScope, startAngle, halfStroke, edgeAngle, progressSweep, state);
                         // Each arc starts stepSweep plus 2 degrees after the previous one; with
                         // stepSweep 86 the starts are -89, -1, 87 and 179.
-                        startAngle = 2.0f + stepSweep + startAngle;
+                        startAngle = ARC_GAP + stepSweep + startAngle;
                         if (step == size) {
                             break;
                         }
@@ -116,4 +121,50 @@
                 return cacheScope.onDrawBehind(new ScaleTransition(5, stepCircleDrawer));
         }
     }
+
+    /**
+     * Draws one arc for each state that has steps, over the angle the separate steps would take.
+     * Every arc gets the same minimum slot, and the angle left over is split by step count.
+     */
+    private void drawSharedArcs(CanvasScope drawScope, float halfStroke, float edgeAngle, float stepSweep, float fraction) {
+        int size = this.steps.size();
+        int completed = Math.max(0, Math.min(this.currentStep - 1, size));
+        int current = 1 <= this.currentStep && this.currentStep <= size ? 1 : 0;
+        int[] counts = {completed, current, size - completed - current};
+        StepState[] states = {StepState.COMPLETED, StepState.CURRENT, StepState.NEXT};
+        int arcs = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                arcs++;
+            }
+        }
+        float total = (ARC_GAP + stepSweep) * size;
+        float minSlot = Math.min(2 * edgeAngle + ARC_GAP + MIN_SHARED_SWEEP, total / arcs);
+        float extraPerStep = (total - minSlot * arcs) / size;
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                float slot = minSlot + extraPerStep * counts[i];
+                float sweep = Math.max(0.0f, slot - ARC_GAP - 2 * edgeAngle);
+                drawStateArc(drawScope, startAngle, halfStroke, edgeAngle, fraction * sweep, states[i]);
+                startAngle += slot;
+            }
+        }
+    }
+
+    private void drawStateArc(CanvasScope drawScope, float startAngle, float halfStroke, float edgeAngle, float sweep, StepState state) {
+        // Cases 0, 1 and 2 are read as the ordinals of completed, current and next, and each picks
+        // the matching color from colors.
+        switch (state.ordinal()) {
+            case 0:
+                StepperKt.drawProgressArc(drawScope, startAngle, halfStroke, edgeAngle, this.stroke, sweep, this.colors.completedColors);
+                break;
+            case 1:
+                StepperKt.drawProgressArc(drawScope, startAngle, halfStroke, edgeAngle, this.stroke, sweep, this.colors.currentStepColors);
+                break;
+            case 2:
+                StepperKt.drawProgressArc(drawScope, startAngle, halfStroke, edgeAngle, this.stroke, sweep, this.colors.nextStepColors);
+                break;
+        }
+    }
 }
